The company financing form forgets the financing period and city whenever the activity is recreated, for example after a screen rotation. The amount, contact and name fields can come back, but the two picked values do not, because the coded numbers sent to the server live only in view tags. If a label does survive while its code is lost, pressing submit breaks. Reopening either picker also gives no sign of what is already chosen. Both picks should survive recreation with their codes intact, and each picker should open with the current choice marked. The codes sent to the server must not change.

Today each picker builds its own local `items` array inside the click listener and shows it with `setItems`. When a row is tapped, the dialog branch writes the label with `setText` and the code with `setTag`. For the period the code is `302+which`. For the city it is the plain index. After that, nothing in the activity remembers which row was chosen. The only record is the TextView's text and tag. The validation in the submit listener looks only at the label text, and `formSubmit` then calls `tvCity.getTag().toString()` and `tvLoanExpiry.getTag().toString()` to fill `apply.presentArea` and `apply.timeLimit`.

The weak point is activity recreation. On rotation Android builds a new instance and runs `onCreate` again. `initView` then rebinds fresh views whose tags are null. EditTexts save their text by default, so amount, contact and company name probably return. A plain TextView probably keeps its text only if the layout asks for it, and a view tag is never part of saved state. That leaves two outcomes. If the labels are not kept, the user has to pick the period and city again, which is a small nuisance. If the layout does keep the label text, the label check in the submit listener passes on a non-empty string, and `getTag()` returns null. Calling `toString()` on it throws, and the screen crashes at submit. Either way the problem comes from the code and the real value being held only in a view tag.

What I want is a single source of truth for each selection that the activity owns and can save. Two int fields, `loanExpiryIndex` and `cityIndex`, will hold the chosen row, with -1 meaning nothing is picked. The label and tag are then derived from that index in one place. The index is what goes into the saved-state Bundle. The tag and label are rebuilt from it, so they can never drift apart.

To derive both from an index outside the click listener, the option arrays cannot stay as locals created on every click. I am moving them to `private static final` arrays, `LOAN_EXPIRY_ITEMS` and `CITY_ITEMS`, with exactly the same strings in the same order. The order matters because the server codes come from the position. I keep the period code as `302+which` and the city code as the bare index. Nothing about what is posted changes.

The setter logic goes into two small methods, `setLoanExpiry(int which)` and `setCity(int which)`. Each one ignores an index that is negative, past the end of its array, or pointing at an empty string. That keeps the old `!"".equals(items[which])` guard and also makes -1 from an empty Bundle harmless. Otherwise each method stores the index, sets the label and sets the tag with the same arithmetic as before. The explanatory comments about 302 and about the city index move with that arithmetic into these methods.

I considered an alternative: keep the dialogs as they are and save the TextViews' text and tags straight into the Bundle. That would save state in two representations and need a reverse lookup or casting of `Object` tags. It would also leave the dialogs unable to show the current choice. Saving the index is simpler and matches how the codes are built. Another option is to guard `formSubmit` against a null tag, but that would only hide the symptom and still lose the user's pick. The real gap is that the pick is never saved.

For persistence, `onCreate` keeps calling `initView()` first, because the setters need the views. Then, when `savedInstanceState` is not null, it calls the two setters with `getInt(key, -1)`. A new `onSaveInstanceState` calls super and then puts both indices. Using `-1` as the default means a Bundle from some older state without these keys leaves the form unpicked. The setters' bounds check covers any odd value.

There is an ordering detail. The framework's view-state restore runs after `onCreate`. If the layout keeps TextView text, it will write back the same label the setter just wrote, so the two agree. If it does not, the setter's text stands. The tag is not touched by view restore in either case.

The second half of the feature is showing the current pick. With the index in a field, the dialogs can use `setSingleChoiceItems(array, index, listener)` instead of `setItems`. Passing -1 shows no row checked, which is the correct first-open look. Unlike `setItems`, a single-choice list does not close itself on tap, so the listener calls the setter and then `dialog.dismiss()`. The cancel button stays as `android.R.string.cancel` with a null listener, so cancelling still leaves the current pick as it was.

Two comments become inaccurate and need mending. In the submit listener, the note that the tag is written "in the same dialog branch as this label" is no longer literally true. Label and tag are now written together by the setter, which both the dialog and the state restore use. In `formSubmit`, "the integer tags set by the dialogs" should say the tags come from the setters, so a restored pick counts too. The validation itself stays a label check, and the toast texts stay as they are.

Take a concrete case. A user opens the period picker and taps "1 - 3 个月", which is index 2, then taps 上海 in the city picker, which is index 2 as well, and rotates the phone. Under the present lines the new instance has null tags on both TextViews. If the labels survived, submit reaches `tvCity.getTag().toString()` and throws. Under the new lines, `onSaveInstanceState` stores 2 and 2. `onCreate` calls `setLoanExpiry(2)`, which sets the label "1 - 3 个月" and tag 304, and `setCity(2)`, which sets 上海 and tag 2. Submit posts `apply.timeLimit` 304 and `apply.presentArea` 2, exactly what it would have posted without the rotation. Reopening the period picker shows "1 - 3 个月" checked.

A second case is a fresh launch with no Bundle. Both fields stay -1. The labels keep whatever the layout gives them, probably a hint with empty text, so the "请选择融资期限" and "请选择所在区域" toasts still fire on submit. The pickers open with nothing checked. Picking "其他期限", index 6, stores tag 308, the same as today.

Edge cases to keep in mind include picking a new value after a restore, which simply overwrites the index, label and tag together. A Bundle carrying an index beyond the array length is ignored by the bounds check rather than throwing `ArrayIndexOutOfBoundsException`. The activity is opened by a plain Intent from the loan fragment, so nothing outside needs to know about the new fields or keys. No public name changes.

A test should pin down these things. After choosing each row, the tag equals `302+index` for the period and `index` for the city. After recreating the activity with an `ActivityScenario`-style recreate, the labels, tags and posted parameters match the pre-rotation pick. With no pick, recreation leaves both indices at -1 and the empty-label toasts still appear. Finally, the dialog's checked item matches the stored index.

@@ -40,6 +40,14 @@
 	private EditText etLoanAmt,etLinkMan,etContactWay,etEnterpriceName,etRemarkDeclare;
 	private TextView tvLoanExpiry,tvCity;
 	private Button btnOk;
+	//融资期限、所在区域的选项，下标决定提交给服务器的编码，顺序不可改动
+	private static final String[] LOAN_EXPIRY_ITEMS = new String[]{"15 天以内","15 - 30 天","1 - 3 个月","3 - 6 个月","6 个月 - 1 年","1 年以上","其他期限"};
+	private static final String[] CITY_ITEMS = new String[]{"甘肃","北京","上海","深圳"};
+	private static final String STATE_LOAN_EXPIRY = "loanExpiryIndex";
+	private static final String STATE_CITY = "cityIndex";
+	//已选的融资期限、所在区域下标，-1表示尚未选择
+	private int loanExpiryIndex = -1;
+	private int cityIndex = -1;
 	//上下文
 	private Context context;
 	
@@ -48,6 +56,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_loan_company);
 		initView();
+		// Restore the picks after recreation (for example a rotation). The label and the tag are
+		// rebuilt from the saved index, so formSubmit gets the same codes as before.
+		if(savedInstanceState != null){
+			setLoanExpiry(savedInstanceState.getInt(STATE_LOAN_EXPIRY, -1));
+			setCity(savedInstanceState.getInt(STATE_CITY, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOAN_EXPIRY, loanExpiryIndex);
+		outState.putInt(STATE_CITY, cityIndex);
 	}
 
 	private void initView() {
@@ -62,17 +83,12 @@
 		tvLoanExpiry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				final String[] items = new String[]{"15 天以内","15 - 30 天","1 - 3 个月","3 - 6 个月","6 个月 - 1 年","1 年以上","其他期限"};
+				// The current pick is shown checked; -1 leaves every row unchecked.
 				new AlertDialog.Builder(context)
-			    .setItems(items, new DialogInterface.OnClickListener() {
+			    .setSingleChoiceItems(LOAN_EXPIRY_ITEMS, loanExpiryIndex, new DialogInterface.OnClickListener() {
 			        public void onClick(DialogInterface dialog, int which) {
-			        	if(!"".equals(items[which])){
-			        		tvLoanExpiry.setText(items[which]);
-			        		// The tag is 302 plus the chosen index, so picking "1 - 3 个月" (index
-			        		// 2) stores 304. formSubmit sends this number as timeLimit, not the
-			        		// visible text.
-			        		tvLoanExpiry.setTag(302+which);
-			        	}
+			        	setLoanExpiry(which);
+			        	dialog.dismiss();
 			        }
 			    }).setNegativeButton(android.R.string.cancel, null).show();
 			}
@@ -86,16 +102,11 @@
 		tvCity.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				final String[] items = new String[]{"甘肃","北京","上海","深圳"};
 				new AlertDialog.Builder(context)
-			    .setItems(items, new DialogInterface.OnClickListener() {
+			    .setSingleChoiceItems(CITY_ITEMS, cityIndex, new DialogInterface.OnClickListener() {
 			        public void onClick(DialogInterface dialog, int which) {
-			        	if(!"".equals(items[which])){
-			        		tvCity.setText(items[which]);
-			        		// Unlike the period tag, the city tag is the raw index 0 to 3 (for
-			        		// example 上海 gives 2), and it is sent as presentArea.
-			        		tvCity.setTag(which);
-			        	}
+			        	setCity(which);
+			        	dialog.dismiss();
 			        }
 			    }).setNegativeButton(android.R.string.cancel, null).show();
 			}
@@ -122,8 +133,8 @@
 				}
 				//2融资期限
 				String sTvLoanExpiry = tvLoanExpiry.getText().toString();
-				// Only the visible label is checked. The tag that formSubmit reads is written in
-				// the same dialog branch as this label.
+				// Only the visible label is checked. The tag that formSubmit reads is written
+				// together with this label by setLoanExpiry, both on a pick and on restore.
 				if(StringUtil.isEmpty(sTvLoanExpiry)){
 					UIHelper.ToastMessage(context, "请选择融资期限");
 					return ;
@@ -164,6 +175,35 @@
 		});
 	}
 	
+	/**
+	 * 设置融资期限，which为选项下标，越界或为空时忽略
+	 */
+	private void setLoanExpiry(int which) {
+		if(which < 0 || which >= LOAN_EXPIRY_ITEMS.length || "".equals(LOAN_EXPIRY_ITEMS[which])){
+			return ;
+		}
+		loanExpiryIndex = which;
+		tvLoanExpiry.setText(LOAN_EXPIRY_ITEMS[which]);
+		// The tag is 302 plus the chosen index, so picking "1 - 3 个月" (index
+		// 2) stores 304. formSubmit sends this number as timeLimit, not the
+		// visible text.
+		tvLoanExpiry.setTag(302+which);
+	}
+
+	/**
+	 * 设置所在区域，which为选项下标，越界或为空时忽略
+	 */
+	private void setCity(int which) {
+		if(which < 0 || which >= CITY_ITEMS.length || "".equals(CITY_ITEMS[which])){
+			return ;
+		}
+		cityIndex = which;
+		tvCity.setText(CITY_ITEMS[which]);
+		// Unlike the period tag, the city tag is the raw index 0 to 3 (for
+		// example 上海 gives 2), and it is sent as presentArea.
+		tvCity.setTag(which);
+	}
+
 	/**
 	 * 提交
 	 */
@@ -177,8 +217,8 @@
 		param.add("apply.linkMan", etLinkMan.getText().toString());
 		param.add("apply.phoneNumber", etContactWay.getText().toString());
 		param.add("apply.rongziMoney", etLoanAmt.getText().toString());
-		// presentArea and timeLimit take the integer tags set by the dialogs, not the labels shown
-		// on screen.
+		// presentArea and timeLimit take the integer tags set by setCity and setLoanExpiry (from a
+		// dialog pick or a restored state), not the labels shown on screen.
 		param.add("apply.presentArea", tvCity.getTag().toString());
 		param.add("apply.enterpriceName", etEnterpriceName.getText().toString());
 		param.add("apply.timeLimit", tvLoanExpiry.getTag().toString());
